Rotating the phone in the middle of a round, or any other configuration change that rebuilds the game screen, throws the round away. The deck comes back full, the count of drawn cards and kings starts over, a circle that was already broken can break again, and the card on screen vanishes. A group that is halfway through a deck then has to start again or keep score by hand. The game screen should survive being rebuilt. It should come back with the same undrawn cards, the same king count and circle state, and the same card showing.

The activity keeps the whole state of a round in plain instance fields. These are the cardsPicked table, whose third column marks each row as undrawn (1) or drawn (0), plus currentCardNum, kingsLeft and circleIntact. onCreate always calls fillCardsPicked and then sets kingsLeft to 4 and circleIntact to 1. It never looks at the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState either. When Android destroys and recreates the activity for a rotation, every field therefore starts from scratch.

The views do not help. The rule text, the two rank labels and the suit image are all set in code inside displayCard. A TextView keeps programmatically set text across recreation only when it is configured to freeze its text. An ImageView does not keep a resource set with setImageResource. So after a rotation the player most likely sees the layout's initial state, not the card that was just drawn.

Take a concrete case. Twenty cards have been drawn, two of them kings, and the circle is still intact. After a rotation under the present lines, currentCardNum is 0, kingsLeft is 4 and all 52 rows are undrawn again. The next tap can deal one of those twenty cards a second time. The next king is labelled "(1)" instead of "(3)". If the circle had already broken, circleIntact is back to 1, so the pseudo-card 14 can appear a second time in the same deck.

The fix is the standard activity mechanism. I override onSaveInstanceState to write the round into the bundle, and I make onCreate read it back when the bundle is not null.

I only need to save the undrawn column of cardsPicked. The rank and suit columns are rebuilt identically by fillCardsPicked on every onCreate, because they depend only on the row index. Bundle has putIntArray, so I copy column 2 into an int array of length cardsPicked.length, which is 53. I copy it back in a loop after fillCardsPicked has run.

I do not need to store currentCardNum separately. It is exactly the number of rows 0 to 51 whose flag is 0: nextCard increments it only in the branch that flips a flag from 1 to 0, and the circle-break branch touches neither. Recounting it on restore means the counter and the table can never disagree, even if the bundle were somehow partial. circleIntact and kingsLeft are stored as ints.

Showing the card again is the delicate part. The obvious move is to remember the last num, suit and circleBreak passed to displayCard and call displayCard again after restoring. But displayCard is not idempotent for kings. It decides between rule slot 14 in red and the normal rule from the value of kingsLeft before the decrement. It then decrements kingsLeft and appends the count 4 − kingsLeft.

Replaying the fourth king with the restored kingsLeft of 0 would still take the red branch, because 0 < 2. It would then drop kingsLeft to −1 and label the card "(5)". Replaying the second king with kingsLeft already at 2 would label it "(3)" and leave kingsLeft at 1. After that, the third real king would wrongly get the final-king rule.

So displayCard records, on entry, the arguments it was given plus the kingsLeft value it saw before doing anything: lastNum, lastSuit, lastCircleBreak and kingsLeftBeforeLast. These four values go into the bundle as well. On restore, if a card had been shown, kingsLeft is set to the saved before-value and displayCard is called with the saved card. This reproduces the same rule text, colour, label and suffix. It also leaves kingsLeft back at the saved value: unchanged for a non-king, and one lower for a king.

For the fourth king, the before-value is 1. The replay shows rule 14 in red, decrements kingsLeft to 0 and appends "(4)", exactly as it did the first time. For the broken circle, the replay passes 14, 5 and true. That shows the broken-circle image and the text "The circle was broken!", and kingsLeft is not touched.

Another approach would be to save the rendered strings, colours and image resource id directly. That duplicates what displayCard already knows how to build, and it would drift if the card rendering changes. Replaying through displayCard keeps one source of truth.

displayCard does read GlobalVariables.getRule, so the replay uses whatever rules are current at restore time. For a rotation those are the same rules. After the system kills the whole process, static rule storage is probably back to its defaults. In that case the replayed text could differ from what was shown, but the deck state is still correct.

lastNum starts at 0, and displayCard is never called with 0 because ranks run from 1 to 14. So 0 safely means that no card has been shown yet. In that case restore skips the redisplay and leaves the layout as it starts. fillCardsPicked is the method that sets up a fresh deck and already resets kingsLeft to 4. It should also clear the remembered card and the before-value, so that a fresh deck never carries a stale card.

For robustness, restore does nothing if the saved array is missing or its length is not cardsPicked.length. The activity then simply starts a fresh round, as it does today. Missing scalar keys fall back to the same defaults onCreate already uses: 1 for circleIntact and 4 for kingsLeft. All bundle keys are private string constants, so nothing outside the class depends on them. This is only transient instance state and not a stored format.

Callers are unaffected. Rules still starts the screen with a plain Intent, and GlobalVariables, which extends this class, sees the same public nextCard, fillCardsPicked, getRandomInt and displayCard signatures. The game-over path in nextCard is unchanged. It still triggers once currentCardNum exceeds 51 and a drawn row is hit, and a restored currentCardNum of 52 still leads there.

The file's header comment describes the fields as carrying state between taps. I extend it to say that this state and the visible card survive recreation, so it stays accurate. The field block gains a short comment for the new remembered-card fields.

A test should draw some cards, including at least one king, and recreate the activity. It should then check that the number of undrawn rows, kingsLeft and circleIntact match, and that the rank label and rule text match the pre-rotation card. A sharper case draws all four kings before recreation and asserts that the label still ends in "(4)" and that kingsLeft is 0, not −1. A further case breaks the circle, recreates, and checks that no second break can follow. GameTest already inspects TextViews by id, so it can probably do the same here.

@@ -4,6 +4,8 @@
  * displayCard then shows the suit image, the rank label and the rule text read from
  * GlobalVariables. The fields cardsPicked, currentCardNum, kingsLeft and circleIntact carry the
  * state between taps. After all cards are drawn, landing on a used card opens GameOver.
+ * That state, together with the card on screen, is saved when the activity is destroyed for a
+ * configuration change such as rotation and is restored in onCreate, so a round survives it.
  */
 package com.dorladex.ringoffire3;
 
@@ -30,6 +32,23 @@
 	private int currentCardNum = 0;
 	private int kingsLeft = 4;
 	private int circleIntact = 1;
+	/**
+	 * The last card passed to displayCard, so it can be shown again after the activity is
+	 * recreated. lastNum is 0 while no card has been shown, since displayCard never gets rank 0.
+	 */
+	private int lastNum = 0;
+	private int lastSuit = 0;
+	private boolean lastCircleBreak = false;
+	/** kingsLeft as displayCard found it before showing the last card. */
+	private int kingsLeftBeforeLast = 4;
+	
+	private static final String STATE_UNDRAWN = "undrawn";
+	private static final String STATE_KINGS_LEFT = "kingsLeft";
+	private static final String STATE_CIRCLE_INTACT = "circleIntact";
+	private static final String STATE_LAST_NUM = "lastNum";
+	private static final String STATE_LAST_SUIT = "lastSuit";
+	private static final String STATE_LAST_CIRCLE_BREAK = "lastCircleBreak";
+	private static final String STATE_KINGS_BEFORE_LAST = "kingsLeftBeforeLast";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,9 @@
 		fillCardsPicked();
 		kingsLeft = 4;
 		circleIntact = 1;
+		if(savedInstanceState != null) {
+			restoreGameState(savedInstanceState);
+		}
 		
 	}
 
@@ -61,6 +83,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ranks and suits are rebuilt by fillCardsPicked, so only the undrawn column is kept.
+		int[] undrawn = new int[cardsPicked.length];
+		for(int i = 0; i < cardsPicked.length; i++) {
+			undrawn[i] = cardsPicked[i][2];
+		}
+		outState.putIntArray(STATE_UNDRAWN, undrawn);
+		outState.putInt(STATE_KINGS_LEFT, kingsLeft);
+		outState.putInt(STATE_CIRCLE_INTACT, circleIntact);
+		outState.putInt(STATE_LAST_NUM, lastNum);
+		outState.putInt(STATE_LAST_SUIT, lastSuit);
+		outState.putBoolean(STATE_LAST_CIRCLE_BREAK, lastCircleBreak);
+		outState.putInt(STATE_KINGS_BEFORE_LAST, kingsLeftBeforeLast);
+	}
+	
+	private void restoreGameState(Bundle savedState) {
+		int[] undrawn = savedState.getIntArray(STATE_UNDRAWN);
+		if((undrawn == null) || (undrawn.length != cardsPicked.length)) {
+			return;
+		}
+		// currentCardNum is the number of real rows (0 to 51) already drawn, so it is counted
+		// from the table instead of being stored on its own.
+		int drawn = 0;
+		for(int i = 0; i < cardsPicked.length; i++) {
+			cardsPicked[i][2] = undrawn[i];
+			if((i < 52) && (undrawn[i] == 0)) {
+				drawn++;
+			}
+		}
+		currentCardNum = drawn;
+		circleIntact = savedState.getInt(STATE_CIRCLE_INTACT, 1);
+		kingsLeft = savedState.getInt(STATE_KINGS_LEFT, 4);
+		int num = savedState.getInt(STATE_LAST_NUM, 0);
+		if(num != 0) {
+			// displayCard decrements kingsLeft for a king, so it is replayed from the value it
+			// saw the first time. That gives the same rule and count and ends at the saved value.
+			kingsLeft = savedState.getInt(STATE_KINGS_BEFORE_LAST, kingsLeft);
+			this.displayCard(num, savedState.getInt(STATE_LAST_SUIT, 0), savedState.getBoolean(STATE_LAST_CIRCLE_BREAK, false));
+		}
+	}
+	
 	public void fillCardsPicked() {
 		int h = 0;
 		// Rows fill in blocks of 13, so row h gets rank h % 13 + 1 and suit h / 13 + 1. For
@@ -83,6 +148,10 @@
 		}
 		
 		kingsLeft = 4;
+		kingsLeftBeforeLast = 4;
+		lastNum = 0;
+		lastSuit = 0;
+		lastCircleBreak = false;
 	}
 	
 	public void nextCard(View v) {
@@ -126,6 +195,11 @@
 	}
 	
 	public void displayCard(int num, int suit, boolean circleBreak) {
+		// Remembered so the same card can be shown again after the activity is recreated.
+		lastNum = num;
+		lastSuit = suit;
+		lastCircleBreak = circleBreak;
+		kingsLeftBeforeLast = kingsLeft;
 		TextView currentRule = (TextView) findViewById(R.id.current_card);
 		
 		ImageView img = (ImageView) findViewById(R.id.domHead);
